Network error dialogs can only be switched through one shared on/off value. If two pieces of work both turn the dialogs off, the first to finish turns them back on while the other is still running, and a user may see a dialog that the second one meant to avoid. Turning them back on also overrides any earlier decision to keep them off.

Let each caller hold the dialogs off for as long as it needs, independently of other callers and of the general setting. Services created meanwhile must respect this too. Existing calls to enableNetworkErrorDialogs must keep working as they do now.

The dialog state today is one boolean, networkErrorDialogsEnabled, plus the list switchableErrorHandlers. enableNetworkErrorDialogs stores the argument in the boolean and then writes the same value to handlingEnabled on every handler in the list. The last caller always wins, and nothing records who asked for the dialogs to be off or whether that caller is finished.

That is fine for a single user of the switch, but the method is used for a temporary purpose as well. The device registration component calls it with false and also with true, which looks like a bracket around its own requests. A bracket made from a shared boolean does not nest, so a second component that does the same thing at the same time breaks the first one's assumption.

Take two jobs, A and B, with the dialogs initially on. A calls enableNetworkErrorDialogs(false), B calls enableNetworkErrorDialogs(false), and A finishes first with enableNetworkErrorDialogs(true). Under the present lines networkErrorDialogsEnabled is now true and every registered handler has handlingEnabled set to true, although B is still working. If one of B's requests fails at that point, its handler is enabled and will probably raise the dialog that B wanted to avoid.

The second weakness is the restore step. Suppose some part of the app has called enableNetworkErrorDialogs(false) as a lasting choice, and a job then brackets its requests with false and true. The final true replaces the lasting choice, because the job cannot know what the value was before it started. The factory has no getter for that value, and even with one, a read followed by a later write would go wrong as soon as two jobs overlap.

So I want two separate inputs: the general setting, which enableNetworkErrorDialogs keeps controlling, and a set of open holds. The dialogs are shown only when the setting is on and the set is empty. The new method suppressNetworkErrorDialogs adds a hold and returns it as a Closeable, and closing it removes exactly that hold. Closeable suits this because Kotlin's use function then covers synchronous work, while asynchronous work can store the object and close it in its completion callback.

With the same two jobs under the new lines, A opens one hold and B opens another, so openSuppressions has two entries and handlingEnabled is false everywhere. A closes its hold, one entry remains, and handlingEnabled stays false. B closes its hold, the set is empty, the setting is still true, and every handler goes back to true. In the lasting-choice case the setting is false throughout, so closing the last hold leaves the handlers at false, as that earlier caller wanted.

I considered a plain counter in place of the set, with one method to increase it and one to decrease it. A counter goes wrong when a caller releases twice, for example from both a failure path and a cleanup path, because the second release would cancel someone else's hold. With a set of Suppression objects, the second close finds nothing to remove and does nothing. Suppression defines no equality of its own, so two holds are never mistaken for each other.

Another option is to make enableNetworkErrorDialogs itself count its calls. That would change what current callers get: two calls with false followed by one with true turn the dialogs on today, and with counting they would not. A caller that uses the method as a setting may well repeat the same value, so I leave its meaning alone. As long as nobody opens a hold, the method gives every handler exactly the argument it was given, as it does now.

There is one interaction that callers need to know about. If a hold is open and somebody calls enableNetworkErrorDialogs(true), the setting becomes true but the dialogs remain off until the hold is closed. That is the purpose of a hold, and it can only happen once some code starts using the new method. The comment on enableNetworkErrorDialogs has to say so, since its present wording promises that a later service starts with the last value set there.

Services created while a hold is open matter as much as the existing ones. createService currently copies networkErrorDialogsEnabled into the new handler and adds it to the list under the list's lock. The new register method does the same two steps under one lock, but it takes the combined answer from dialogsShown. A client made during a hold therefore starts with handlingEnabled at false, and it is switched on with the others when the last hold closes. The constructor argument handleNetworkErrors is still overwritten for switchable services, just as it is now, and I do not want to alter that here.

The locking also deserves a correction while the state moves. At present the boolean is written before the lock on switchableErrorHandlers is taken. Two threads calling with true and false can interleave so that the boolean ends as false while the loop that runs last writes true to the handlers, and a service created afterwards then disagrees with the older ones. In the new class the setting, the holds and the handlers are all changed under the same lock, so they cannot drift apart. The volatile marker and the synchronized list wrapper are then no longer needed.

I put this state in a small private class, NetworkErrorDialogSwitch, inside the factory. Two inputs, a handler list and a lock belong together, and keeping them as loose fields of the factory would make it easy to update one without the others. The factory's public methods simply delegate to it. The registration with errorHandlerRepo directly after the switch code in createService stays where it is.

There are limits that the comments should state. The hold acts on the handlers and not on single requests, so a request that is still running when its caller closes the hold may show a dialog if it fails later. The caller should therefore close the hold only after its requests have finished. A hold that is never closed keeps the dialogs off for as long as the factory lives. I prefer that to an automatic timeout, because any time limit I picked would be a guess about how long somebody else's work takes. Moving the device registration component over to a hold is a sensible follow-up, but its present calls stay valid without it.

A test should pin down the overlap first: open two holds, close one and check that handlingEnabled is still false, then close the other and check that it is true. It should also close the same hold twice while another is open, create a switchable service during a hold, and call enableNetworkErrorDialogs with false and with true while a hold is open, checking the value after the release each time. A last case without any hold should confirm that enableNetworkErrorDialogs still reaches both existing and later services. Reading handlingEnabled from a test probably goes through the errorHandlers of the adapter, to which createService also adds each switchable handler.

@@ -19,7 +19,7 @@
 import dk.brarono.oknetwork.error.RequestErrorParser
 import dk.brarono.oksecurity.hmac.LegacyHMACGenerator
 import errorrepo.RetrofitCallAdapterImpl
-import java.util.Collections
+import java.io.Closeable
 import okhttp3.Interceptor
 import dagger.Lazy
 
@@ -41,14 +41,10 @@
 ) : ServiceSupplier<OkWrapper.OkWrapperCreator, ServiceClient> {
 
     /**
-     * The handlers of the services created with allowChangingErrorHandlingOfRequests; only these
-     * follow enableNetworkErrorDialogs.
-     */
-    private val switchableErrorHandlers: MutableList<NetworkErrorHandler2> =
-        Collections.synchronizedList(ArrayList())
-
-    @Volatile
-    private var networkErrorDialogsEnabled: Boolean = true
+     * Holds the handlers of the services created with allowChangingErrorHandlingOfRequests; only
+     * these follow enableNetworkErrorDialogs and suppressNetworkErrorDialogs.
+     */
+    private val networkErrorDialogSwitch = NetworkErrorDialogSwitch()
 
     private val serviceModule: ServiceModule
         get() = serviceConfigRepo.get() as ServiceModule
@@ -72,14 +68,23 @@
     /**
      * Turns network error dialogs on or off for the services created with
      * allowChangingErrorHandlingOfRequests, including those already created; a service created
-     * later starts with the last value set here.
+     * later follows the last value set here. While a suppression from suppressNetworkErrorDialogs
+     * is open the dialogs stay off, and the value takes effect when the last one is closed.
      */
     fun enableNetworkErrorDialogs(enabled: Boolean) {
-        networkErrorDialogsEnabled = enabled
-        synchronized(switchableErrorHandlers) {
-            switchableErrorHandlers.forEach { it.handlingEnabled = enabled }
-        }
-    }
+        networkErrorDialogSwitch.setEnabled(enabled)
+    }
+
+    /**
+     * Keeps network error dialogs off until the returned suppression is closed, for the same
+     * services as enableNetworkErrorDialogs. Suppressions are independent of each other: the
+     * dialogs come back when all of them are closed, and only if enableNetworkErrorDialogs has not
+     * turned them off. Closing a suppression again does nothing.
+     *
+     * Close it after the requests it covers have finished; a request that fails later is handled
+     * by the state at that time.
+     */
+    fun suppressNetworkErrorDialogs(): Closeable = networkErrorDialogSwitch.suppress()
 
     /**
      * Each call builds a new Retrofit with its own error handlers; callbacks run on a background
@@ -110,10 +115,7 @@
             requestErrorParser
         )
         if (allowChangingErrorHandlingOfRequests) {
-            synchronized(switchableErrorHandlers) {
-                networkErrorHandler2.handlingEnabled = networkErrorDialogsEnabled
-                switchableErrorHandlers.add(networkErrorHandler2)
-            }
+            networkErrorDialogSwitch.register(networkErrorHandler2)
             (errorHandlerRepo as RetrofitCallAdapterImpl).errorHandlers.add(networkErrorHandler2)
         }
         val hmacCalculator = HmacSigningInterceptor(
@@ -148,7 +150,8 @@
 
     /**
      * The configuration gives the URL, signing policy and serialization; the two flags are chosen
-     * on each create call.
+     * on each create call. A client created with allowChangingErrorHandlingOfRequests follows
+     * enableNetworkErrorDialogs and suppressNetworkErrorDialogs from the start.
      */
     override fun generateServiceCreator(serviceConfiguration: ServiceClient): OkWrapper.OkWrapperCreator {
         return object : OkWrapper.OkWrapperCreator {
@@ -162,4 +165,64 @@
             )
         }
     }
+
+    /**
+     * The state behind enableNetworkErrorDialogs and suppressNetworkErrorDialogs. The setting, the
+     * open suppressions and the handlers are only touched under the lock, so that the handlers
+     * always match the other two.
+     */
+    private class NetworkErrorDialogSwitch {
+
+        private val lock = Any()
+
+        private val handlers = ArrayList<NetworkErrorHandler2>()
+
+        private val openSuppressions = HashSet<Suppression>()
+
+        private var enabled = true
+
+        fun register(handler: NetworkErrorHandler2) {
+            synchronized(lock) {
+                handler.handlingEnabled = dialogsShown()
+                handlers.add(handler)
+            }
+        }
+
+        fun setEnabled(value: Boolean) {
+            synchronized(lock) {
+                enabled = value
+                updateHandlers()
+            }
+        }
+
+        fun suppress(): Closeable {
+            val suppression = Suppression()
+            synchronized(lock) {
+                openSuppressions.add(suppression)
+                updateHandlers()
+            }
+            return suppression
+        }
+
+        private fun release(suppression: Suppression) {
+            synchronized(lock) {
+                if (openSuppressions.remove(suppression)) {
+                    updateHandlers()
+                }
+            }
+        }
+
+        private fun dialogsShown(): Boolean = enabled && openSuppressions.isEmpty()
+
+        private fun updateHandlers() {
+            val shown = dialogsShown()
+            handlers.forEach { it.handlingEnabled = shown }
+        }
+
+        private inner class Suppression : Closeable {
+            override fun close() {
+                release(this)
+            }
+        }
+    }
 }
